The header getter logs and returns in two separate branches: once for a header that is already set and once for a freshly built one. The two copies can drift apart. The method should have one logging-and-return path, with the same results and the same log text as today.

Today getHeader splits on whether header is null or empty. The building branch creates the callback and builder, builds from clientInfo and turns a missing result into an empty string. It then logs "header" plus that string and returns it. The else branch repeats the same log call and return with header in place of the built string. Both branches do the same thing at the end and differ only in the value they use. Any later change to the log message or to post-processing of the returned header has to be made twice, and a fix in one branch could easily miss the other.

The simplest way to join them is to start with a local headerString holding header. Only the empty or null case overwrites it with the built value, and a single log call and return follow the if. I also considered moving the whole building block into its own private helper. That would re-indent every line of the block, which is a lot of churn for nothing, and it would not remove the duplication any better. Keeping the if and dropping the else touches only the start and the end of the method.

Behaviour has to stay exactly as it is. If header is null, or the empty string, the builder runs. When building fails with a HeaderException, headerResult stays null and the method returns "" after logging "header". When header holds "abc", nothing is built, the log line is "headerabc" and "abc" comes back, just as in the else branch now. The built string is still not stored back into header, so each call on an empty header still builds a new one. The comment at the top of the method stays true; I extend it to say that logging happens once on the single exit. The whole method stays synchronized. Callers such as the login request and the role uploaders get the same strings as before, so a test only needs to pin these two cases: an empty header gives the built or empty string, and a set header comes back unchanged.

@@ -35,7 +35,9 @@
 
     public static synchronized String getHeader() {
         // A non-empty value already in header is returned as it is; otherwise a new header is
-        // built, and the built string is returned without being stored in header.
+        // built, and the built string is returned without being stored in header. Either way the
+        // returned value is logged once on the single exit path.
+        String headerString = header;
         if (header == null || header.equals("")) {
             HeaderCallback headerCallback = new HeaderCallback();
             HeaderBuilder headerBuilder = new HeaderBuilder.DefaultHeaderBuilder();
@@ -57,16 +59,11 @@
                 e.printStackTrace();
             }
             // A header that could not be built is sent empty.
-            String headerString = headerResult == null ? "" : headerResult.toString();
-
-            Logger.dev().i("header" + headerString);
-
-            return headerString;
-        } else {
-            Logger.dev().i("header" + header);
-
-            return header;
+            headerString = headerResult == null ? "" : headerResult.toString();
         }
 
+        Logger.dev().i("header" + headerString);
+
+        return headerString;
     }
 }
